The size-page test spells out the whole add-a-text-layer sequence inline, and it looks up fragments by class-name tag twice with the same cast-and-lookup boilerplate. The test body should read as intent, with setup and lookup kept in one place so further text-layer cases can reuse them.

The single test currently does a lot of plumbing before it reaches what it is about. It taps add entry 1, fetches the text sheet from the support fragment manager by its class-name tag, types the text into `R.id.editText`, sleeps 600 ms so the tap guard does not swallow the tap, clicks `R.id.done` and idles. Only then does it tap the "字号" menu entry. It then repeats the same fetch-by-class-name-tag pattern with an explicit cast to get the size page. The setup comment even notes that this is the same sequence another test uses to add a text layer. Any further case in this class that needs a text layer would have to copy those lines again, including the sleep and its reason.

I want to move the sequence into a private static `addTextLayer(activity, text)` in this class, with the sleep comment kept next to the sleep. I also want a generic `findByClassTag(activity, type)` that returns `type.cast(...)` of the fragment found under `type.getName()`. Calling the other test's helper is tempting, but I cannot rely on it being accessible from this package, so a local helper is safer. A generic lookup is also better than two near-identical casts. `Class.cast` keeps the behaviour the same. A missing fragment still yields null, so `assertNotNull(page)` still reports "the entry opened nothing". A fragment of the wrong type still fails with a ClassCastException, as the plain cast did.

Nothing about the checks changes. The test still types "新年快乐", asserts the page is added, asserts the label's text, the title "字号", and the rounded size. For example, a size of 36.6 still must show as "37". The helper declares `throws Exception`, like the test method, because the imported helpers such as `idle()` may throw checked exceptions. I still have to check that, so I avoid narrowing it.

Under the present lines the sheet lookup is an inline `findFragmentByTag(EditTextBottomDilaogFragment.class.getName())` followed by a cast. Under the new lines the same call happens inside `findByClassTag`, with the same tag and the same resulting object. The observable flow of taps, the pause and the idling stay in the same order.

@@ -40,21 +40,11 @@
     @Test
     public void sizeEntryOfANewTextLayerOpensTheSizePage() throws Exception {
         DrawingEditerActivity activity = openEditor();
-        // Add entry 1 opens the text sheet; the text is typed and confirmed the same way
-        // TextLayerPagesTest.addTextLayer does it.
-        tapAddEntry(activity, 1);
-        EditTextBottomDilaogFragment sheet = (EditTextBottomDilaogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(EditTextBottomDilaogFragment.class.getName());
-        ((EditText) sheet.getDialog().findViewById(R.id.editText)).setText("新年快乐");
-        // Pause before tapping done, so the tap guard does not drop the tap.
-        Thread.sleep(600);
-        sheet.getDialog().findViewById(R.id.done).performClick();
-        idle();
+        addTextLayer(activity, "新年快乐");
 
         tapMenuEntry(activity, "字号");
         // Found by its class-name tag; null means the entry opened nothing.
-        TextLayerSizeFragment page = (TextLayerSizeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TextLayerSizeFragment.class.getName());
+        TextLayerSizeFragment page = findByClassTag(activity, TextLayerSizeFragment.class);
         assertNotNull(page);
         assertTrue(page.isAdded());
         // getItem must be the layer just added, which the check of its text proves.
@@ -65,4 +55,23 @@
         // The shown size is the layer's size rounded to a whole number, so 36.6 would show as 37.
         assertEquals(String.valueOf(Math.round(label.getElement().getSize())), page.sizeValueText.getText().toString());
     }
+
+    /**
+     * Add entry 1 opens the text sheet; the text is typed and confirmed the same way
+     * TextLayerPagesTest.addTextLayer does it.
+     */
+    private static void addTextLayer(DrawingEditerActivity activity, String text) throws Exception {
+        tapAddEntry(activity, 1);
+        EditTextBottomDilaogFragment sheet = findByClassTag(activity, EditTextBottomDilaogFragment.class);
+        ((EditText) sheet.getDialog().findViewById(R.id.editText)).setText(text);
+        // Pause before tapping done, so the tap guard does not drop the tap.
+        Thread.sleep(600);
+        sheet.getDialog().findViewById(R.id.done).performClick();
+        idle();
+    }
+
+    /** The fragment shown under the class-name tag of the given type, or null if there is none. */
+    private static <T> T findByClassTag(DrawingEditerActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
 }
